A VPN import reports its result without checking what was really unpacked. If the downloaded file is not a zip archive, or holds no files, the listener still hears success with the path of a folder that received nothing. If unzipping fails halfway, the files written so far stay in that folder, although the listener hears failure.

An import that unpacks no file should be reported as failed. A failed import should also leave behind none of the files or folders it created, while anything that existed before stays. Complete imports must behave as they do today.

The handler treats the absence of an exception as proof of success. The loop runs while `zis.getNextEntry()` returns an entry. After it, the code closes `zis` and calls `onImportSuccess(outPath)`, without asking whether any file was written. `ZipInputStream` does not throw when the stream does not begin with a zip entry header; it returns null from the first `getNextEntry()`. A server that answers with an error page, or with an empty body, can therefore produce a successful import of nothing.

The second gap is in the catch block, which logs "Unzip Error" and calls `onImportFailed()`. By then the loop may have created folders and finished several files, and the file being written at that moment may be cut short. Nothing removes them. A later reader of the VPN directory could probably take that partial folder for a usable import. Both gaps have one cause: the handler keeps no record of what it has written.

So I keep two small pieces of state. `fileCount` goes up once an entry has been copied and closed, and a value of zero after the loop becomes a `ZipException`. Throwing inside the existing try means that this case shares the log line, the cleanup and the `onImportFailed()` call with every other failure. The count covers only written files, so an archive made up of directory entries alone also fails. That is right, because directory entries write nothing here.

The other piece is `created`, a list of the paths that did not exist before the import reached them. Deleting `outPath` recursively on failure would be shorter, but the folder takes its name from `task.fileName` and may already exist from an earlier import. Whether `prepareDestination` empties such a folder still has to be checked, and a recursive delete would be safe only if it does. Unzipping into a temporary folder and renaming it raises the same question about an existing destination. Recording only what is missing avoids depending on the answer.

`recordMissing` walks from a path up through its parents until it meets one that exists, and stores the missing ones with the outermost first. It has to run before `mkdirs()` and before the output file is opened, because afterwards everything exists. I also call it for `outPath` before `prepareDestination`, so that a folder which that call creates is removed as well. On failure the list is deleted in reverse order, so files go before the folders that hold them. `File.delete()` returns false for a folder that is not empty, so a folder with other content survives.

Take a download whose content is the text of an HTML page. At present the first `getNextEntry()` returns null, the loop body never runs, and the listener receives `onImportSuccess(outPath)`. With the new check `fileCount` is 0, the `ZipException` is thrown, and the listener receives `onImportFailed()`. If `outPath` was missing before and holds nothing after `prepareDestination`, it is deleted again.

Now take an archive with a sound `configs/a.ovpn` followed by a damaged `configs/b.ovpn`, and a destination that already exists. Today `zis.read` throws on the second entry, and `configs` stays with a complete first file and possibly part of the second. In the new code `created` holds `configs`, `configs/a.ovpn` and `configs/b.ovpn` at that point. They are deleted from last to first, and only then does `onImportFailed()` run. The damaged file should be closed before it is deleted, but the present code reaches `fout.close()` only when the copy succeeds. Wrapping the stream in `use` closes it either way, and `copyTo` with a 1024-byte buffer replaces the detour through `ByteArrayOutputStream`, so that import can go.

Two limits are deliberate. A file that existed before the import and was overwritten before the failure is not restored, since that would need a backup copy. An exception thrown by `onImportSuccess` itself also lands in the same catch block, but by then the unzip is complete and the listener may have started using the folder. I therefore clear `created` just before that call, so such an exception still leads to `onImportFailed()`, as it does now, and the files stay.

The handler is constructed with just the activity and passed to `DownloadFileTask`, and neither the constructor nor `onDownloadComplete` changes its signature. Tests should pin down that a non-zip file, an empty file and an archive of directories alone each give one failure and no success. They should also check that a damaged second entry leaves no new paths, that an unrelated file already in the destination survives that failure, and that a sound archive still yields identical contents and the same path. The header comment has to mention the new failure case and the cleanup.

@@ -2,8 +2,9 @@
  * Unzips a finished download into a folder named by UnzipTask.fileName under the VPN directory,
  * and uses that task for its tag, its destination setup and its listener. File entries are
  * streamed out in 1 KB chunks, and entries that resolve outside the folder are skipped. The
- * listener hears success with the folder path, or failure on any exception. A null or missing file
- * instead shows an error toast and dismisses the progress dialog.
+ * listener hears success with the folder path, or failure on any exception or when no file was
+ * unzipped. Before a failure is reported, the files and folders that the import created are
+ * removed. A null or missing file instead shows an error toast and dismisses the progress dialog.
  */
 package app.vpn
 
@@ -16,11 +17,11 @@
 import com.velbevel.devplayer.activities.AppActivity
 import com.velbevel.devplayer.vpn.activties.ImportVpnActivity
 import com.lplay.lplayer.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 class DownloadCompleteHandler(val activity: ImportVpnActivity) : DownloadTask.DownloadListener {
@@ -29,12 +30,18 @@
         Log.i("main", "file download completed")
         if (file != null && file.exists()) {
             val task = UnzipTask(activity, file, activity)
+            // Files and folders that did not exist before this import, parents before children
+            val created = ArrayList<File>()
             try {
                 val outPath = StorageUtils.getVpnDirectory() + "/" + task.fileName
+                // Recorded first, because prepareDestination may create the folder
+                recordMissing(File(outPath), created)
                 task.prepareDestination(outPath)
                 Log.i(task.tag, "Starting to unzip")
                 val fis = FileInputStream(task.file)
                 val zis = ZipInputStream(fis)
+                // Counts written files only, not directory entries or skipped ones
+                var fileCount = 0
                 var ze: ZipEntry?
                 while (zis.getNextEntry().also { ze = it } != null) {
                     Log.v(task.tag, "Unzipping ${ze!!.getName()}")
@@ -49,27 +56,30 @@
                             // and is skipped.
                             continue
                         }
+                        recordMissing(outFile, created)
                         outFile.parentFile?.mkdirs()
-                        val fout = FileOutputStream(outFile)
-                        val baos = ByteArrayOutputStream()
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        // read returns only the current entry's bytes and returns -1 at its end,
-                        // so each output file receives exactly its own entry's content.
-                        while (zis.read(buffer).also { count = it } != -1) {
-                            baos.write(buffer, 0, count)
-                            fout.write(baos.toByteArray())
-                            baos.reset()
-                        }
-                        fout.close()
+                        // zis ends at the end of the current entry, so each output file receives
+                        // exactly its own entry's content. The file is closed even if reading fails.
+                        FileOutputStream(outFile).use { fout -> zis.copyTo(fout, 1024) }
                         zis.closeEntry()
+                        fileCount++
                     }
                 }
                 zis.close()
+                // A file that is not a zip archive has no entries and raises no exception by itself
+                if (fileCount == 0) {
+                    throw ZipException("No files to unzip in ${task.file}")
+                }
+                // The unzip is complete, so an exception from the listener must not remove it
+                created.clear()
                 task.listener!!.onImportSuccess(outPath)
                 Log.i(task.tag, "Finished unzip")
             } catch (e: Exception) {
                 Log.e(task.tag, "Unzip Error", e)
+                // Children go before their parents; delete leaves a folder that is not empty
+                for (path in created.asReversed()) {
+                    path.delete()
+                }
                 task.listener!!.onImportFailed()
             }
         } else {
@@ -80,4 +90,13 @@
         // This is logged in both branches, even when nothing was unzipped.
         Log.i("main", "file unzip completed")
     }
+
+    // Adds path and those of its parent folders that do not exist yet, outermost first. This must
+    // run before any of them is created.
+    private fun recordMissing(path: File, created: MutableList<File>) {
+        val missing = generateSequence(path) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+    }
 }
